A filter value's own notes say its label is what users see and search, yet it offers a search nothing but the raw text. Whoever filters a list must do the comparing alone, and plain comparison misses "José" when someone types "jose", and ignores the description and group name.

Let a filter value say whether it answers a typed search, and how well: ignoring case, accents and extra spaces, taking words in any order, and covering label, description and group label. Label hits should rank ahead of the others. Saved and parcelled values must keep their present form. Existing lists may adopt this later.

The header comment sets out what each part of a filter value is for: the key identifies it, the label is what users see and search, and the group and flag fields place it in a grouped list. For searching, though, the class does nothing beyond handing out strings through plain getters. The rule for what counts as a hit has to live in whatever code does the filtering.

That is awkward because a raw label is a poor thing to compare with typed text. Take a value with label "José Álvarez", description "Site manager" and group label "Field team". Someone types "alvarez". Even a caller that lowercases the label gets "josé álvarez", which does not contain "alvarez", so the person seems to be missing. To find him the user has to type the accent, which many keyboards make slow.

The second gap is the other text. The single and multiple select adapters both put the description on screen, so a user can read "Site manager" in a row and reasonably expect typing it to find that row. The same goes for the group name in a grouped list. A query such as "jose field" spans two fields, and no comparison against one string can answer it.

I want the rule in the value itself, since it owns all three texts. The alternative is a helper in one of the adapters, but several of them work with these values, and each would probably grow its own slightly different idea of a match. Putting it here gives them one answer to share. No list changes behaviour until it asks for that answer, so this is purely additive for current callers.

A bare yes or no is enough for hiding rows, but it loses something useful: a label that begins with the query is nearly always what the user wants, while a hit in the description is a weaker one. So rankSearch returns a SearchRank, declared best first as LABEL_START, LABEL, DETAILS and NONE. Enum constants compare in declaration order, so a caller can sort on the result directly. matchesSearch sits on top for callers that only filter, and is true for anything but NONE.

The comparison works on folded text. The fold decomposes characters with Normalizer in NFD form, drops the combining diacritical marks, squeezes runs of whitespace to one space, trims, and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and then a label with "ID" in it would not answer "id" consistently. The query goes through the same fold, so both sides always agree.

With the example value, the folded label is "jose alvarez" and the folded details are "site manager", a line break, then "field team". "alvarez" does not start the label but occurs in it, so the rank is LABEL. "JOSE" gives LABEL_START. "jose field" finds its first word in the label and its second in the details, so it gives DETAILS. "jose maria" has a word found nowhere and gives NONE.

Joining description and group label with a line break is deliberate. The fold turns every whitespace run into a single space, so no query word can hold a line break, and a word can never match across the seam between the two fields. With nothing between them, the end of a description and the start of a group name could form a word neither contains.

A null or blank query folds to an empty string, and every string starts with that, so every value gets LABEL_START. That is the right outcome for an empty search box: nothing is hidden, and a stable sort by rank leaves the list in its order. A null label, description or group label folds to an empty string as well, so a value with only a key answers any real query with NONE.

Folding a label on every keystroke for every row is wasteful, so I keep the folded label and folded details in the object and build them on first use. The query is still folded once per value, which I accept for the sake of a simple signature; it is short. The two patterns are compiled once as static constants for the same reason.

The kept texts must not leak into storage. The comment on item already explains that transient fields stay out of the Gson JSON and out of the parcel, so both new fields are transient and the saved and parcelled forms stay as they are. Losing them on a round trip costs nothing, because they are derived and come back on the next search.

Keeping derived text means it can go stale. Callers do change values after building them: one adapter sets a label on its select/deselect row, and another sets the group label for entries without a role. So setLabel drops the folded label, and setDescription and setGroupLabel drop the folded details. The key takes no part in a search, so setKey needs nothing. The parcel reader writes the fields directly and bypasses the setters, but it does so on a fresh instance whose folded texts are still null, so the first search sees the filled fields. I say so at the empty constructor, because it is the one place where that order matters. Other code in the package could also assign label directly after a search; I should check that none does.

There are limits I accept. Letters with no decomposition, such as the Polish "ł", keep their form, so "lukasz" does not find "Łukasz"; a hand-made letter table would be a separate decision. Matching is by substring within words, so "var" finds "Álvarez", which suits a filter box better than demanding whole words. If filtering runs on a background thread while a setter runs on the main one, a stale folded text could be stored; values are probably settled by the time they are searched, but an adapter that adopts this should keep to that.

A test should pin the four ranks with the José value above, the blank and null queries, and a word that would only match across the seam between description and group label. It should also search once, change the label, description and group label through their setters, and search again to prove the kept text is refreshed. A last case should search a value, write it to JSON with Gson, and check that no folded text appears in the output.

@@ -1,15 +1,38 @@
 /*
  * A single choice within a filter. The key identifies it in selection checks, caches and joined
- * request strings, the label is what users see and search, and the group and flag fields place it
- * in a grouped list. Fields are package-private so FilterValue$$Parcelable, in the same package,
- * reads and writes them directly.
+ * request strings, the label is what users see and search first, and the group and flag fields
+ * place it in a grouped list. A search also covers the description and the group label, see
+ * rankSearch. Fields are package-private so FilterValue$$Parcelable, in the same package, reads
+ * and writes them directly.
  */
 package com.zalderen.filters;
 
 import org.parceler.Parcel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Parcel
 public class FilterValue implements FilterSelectItem {
+    /**
+     * How well a value answers a search, best first, so that sorting by rank puts the closest
+     * values at the top.
+     */
+    public enum SearchRank {
+        /** The label begins with the whole query. */
+        LABEL_START,
+        /** Every word of the query occurs in the label. */
+        LABEL,
+        /** At least one word occurs only in the description or the group label. */
+        DETAILS,
+        /** At least one word occurs nowhere. */
+        NONE
+    }
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     String key;
     String label;
     String description;
@@ -23,12 +46,20 @@
      */
     transient Object item;
 
+    /**
+     * Folded texts that searches compare with, built on first use and dropped by the setters of
+     * the fields they come from. transient for the same reason as item: they must not be stored.
+     */
+    transient String searchLabel;
+    transient String searchDetails;
+
     boolean isGroup;
     boolean isType;
 
     /**
      * FilterValue$$Parcelable.read builds an empty instance with this constructor and then fills
-     * its fields.
+     * its fields without going through the setters. The folded search texts are still null then,
+     * so the first search builds them from the filled fields.
      */
     public FilterValue() { }
 
@@ -90,16 +121,78 @@
         return groupParent;
     }
 
+    /**
+     * Returns whether this value should stay in a list searched with the given query.
+     */
+    public boolean matchesSearch(String query) {
+        return rankSearch(query) != SearchRank.NONE;
+    }
+
+    /**
+     * Ranks this value against a query typed by the user. Case, accents and extra whitespace are
+     * ignored, and the words of the query may occur in any order. A null or blank query gives
+     * every value the same rank, LABEL_START.
+     */
+    public SearchRank rankSearch(String query) {
+        String foldedQuery = fold(query);
+        String foldedLabel = getSearchLabel();
+        if (foldedLabel.startsWith(foldedQuery)) {
+            return SearchRank.LABEL_START;
+        }
+        SearchRank rank = SearchRank.LABEL;
+        for (String word : foldedQuery.split(" ")) {
+            if (foldedLabel.contains(word)) {
+                continue;
+            }
+            if (!getSearchDetails().contains(word)) {
+                return SearchRank.NONE;
+            }
+            rank = SearchRank.DETAILS;
+        }
+        return rank;
+    }
+
+    private String getSearchLabel() {
+        String folded = searchLabel;
+        if (folded == null) {
+            folded = fold(label);
+            searchLabel = folded;
+        }
+        return folded;
+    }
+
+    private String getSearchDetails() {
+        String folded = searchDetails;
+        if (folded == null) {
+            // A folded word never holds a line break, so no word matches across the two fields.
+            folded = fold(description) + "\n" + fold(groupLabel);
+            searchDetails = folded;
+        }
+        return folded;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setLabel(String label) {
         this.label = label;
+        searchLabel = null;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        searchDetails = null;
     }
 
     public void setGroup(boolean group) {
@@ -112,6 +205,7 @@
 
     public void setGroupLabel(String groupLabel) {
         this.groupLabel = groupLabel;
+        searchDetails = null;
     }
 
     public void setGroupParent(String groupParent) {
